The avatar handling in the team list adapter is knotted into the row binding. The row code reads CZTDStr1 three times, checks for an empty string before it checks for null, and builds the image address in the same block that talks to Glide. That makes the rule for turning a stored path into an image address hard to see and impossible to check without views. I want that rule stated once and testable on its own, and the row binding reduced to plain steps. What every row shows must stay exactly as it is today.

Today onBindViewHolder does three jobs at once for the avatar. It decides whether the bean has an image by evaluating `!"".equals(bean.getCZTDStr1())&& bean.getCZTDStr1()!= null`. It builds the address by taking `bean.getCZTDStr1().substring(1)` and prefixing `UrlConfig.IMG_URL`. Then it either starts a Glide load with the doctor_man error image or clears the view and shows no_image. The getter is called three times. The null check sits after the empty check, and the condition is only safe because `"".equals(null)` returns false rather than throwing. A reader has to work that out to trust the line.

The underlying issue is that two concerns are fused. One is the mapping from a stored CZTDStr1 value to either "no image" or a full address. The other is what the ImageView does in each case. The mapping is pure string logic with one awkward rule, dropping the first character. It deserves to be stated once, with its example, in a place a test can reach without inflating a layout.

I plan to split it into two small methods. The first is a static helper, avatarUrl, which takes the raw path and returns null when the path is null or empty. Otherwise it returns `UrlConfig.IMG_URL + path.substring(1)`. The second is bindAvatar, which takes the ImageView and that resolved address. It either starts the Glide load with the same error image or clears and sets the placeholder. onBindViewHolder then reads CZTDStr1 once and passes it through. I make avatarUrl package-private and static because it depends on nothing but UrlConfig. That lets a plain JVM test in the same package check the mapping, while the class's public surface stays unchanged.

The code itself suggests another route: moving everything into a bind method on MyViewHolder. I decide against it. The holder is an inner class, and the Glide calls use the adapter's mContext, so that move would shuffle code around without removing any duplication or making the address rule testable. Caching `bean.getCZTDStr1()` in a local inside the existing if would tidy the triple call. It would still leave the address rule fused with the view code, so it only does half the job.

Behaviour has to stay identical, so I check each case against the current condition. Take CZTDStr1 = "/img/a.jpg". Today `"".equals` is false, so the negation is true, and the value is not null, so the first branch runs. It loads IMG_URL + "img/a.jpg" with doctor_man as the error image. With the new code, avatarUrl sees a non-null, non-empty path and returns IMG_URL + "img/a.jpg". bindAvatar receives a non-null address and makes the same Glide call. Now take null. Today `"".equals(null)` is false, the negation is true, but `null != null` is false, so the else branch clears the view and sets no_image. The new avatarUrl returns null on the first test, and bindAvatar takes the placeholder branch. An empty string goes to the placeholder branch in both versions.

One edge case stays exactly as odd as before. A path of a single character such as "/" passes the emptiness check, and substring(1) yields "". The load is then for IMG_URL alone, and Glide falls back to doctor_man if that fails. I keep that, because changing it would alter what a row shows, and the task is a refactor. A value that does not start with a slash also still loses its first character. The comment explaining substring(1) moves onto avatarUrl with its example intact, so it remains true. The comments about the null and empty cases, the error image and why clear is called move with their code. Each still describes what sits directly beneath it.

The recycling behaviour is preserved too. The else path still calls `Glide.with(mContext).clear` on the view before setting no_image, so a late load from an earlier row cannot overwrite the placeholder. The load path still calls into(), which replaces any earlier request on that view. Nothing changes in getItemCount, onCreateViewHolder, the text fields or MyViewHolder. The two TextViews are set in the same order as before, and the same bean is read.

A test should pin avatarUrl's mapping. Null gives null and "" gives null. "/img/a.jpg" gives IMG_URL followed by "img/a.jpg", and "/" gives exactly IMG_URL. Those four cases cover the condition's ordering, the first-character drop and the degenerate single-character path. bindAvatar only calls the view and Glide, so I would leave it to an instrumented or Robolectric check, if one exists in this module at all. Such a check could confirm that a null address leaves the view showing no_image.

@@ -48,22 +48,34 @@
         holder.jiaoseText.setText(bean.getUGCode());
 
         holder.nameText.setText(bean.getYiShengXingMing());
-        // Null and empty CZTDStr1 both go to the placeholder branch.
-        if (!"".equals(bean.getCZTDStr1())&& bean.getCZTDStr1()!= null){
-            // substring(1) drops the first character before joining, e.g. "/img/a.jpg" gives
-            // IMG_URL + "img/a.jpg".
-            String url = bean.getCZTDStr1().substring(1);
+        bindAvatar(holder.imageView, avatarUrl(bean.getCZTDStr1()));
+    }
+
+    /**
+     * Turns a CZTDStr1 value into the full avatar address, or returns null when there is no image.
+     * substring(1) drops the first character before joining, e.g. "/img/a.jpg" gives
+     * IMG_URL + "img/a.jpg".
+     */
+    static String avatarUrl(String path) {
+        // Null and empty CZTDStr1 both mean no image, so the placeholder is shown.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return UrlConfig.IMG_URL + path.substring(1);
+    }
+
+    private void bindAvatar(ImageView imageView, String url) {
+        if (url != null) {
             // If the load fails, Glide shows the doctor_man image in its place.
-            Glide.with(mContext).load(UrlConfig.IMG_URL+url)
+            Glide.with(mContext).load(url)
                     .error(R.mipmap.doctor_man)
-                    .into(holder.imageView);
+                    .into(imageView);
         } else {
             // Clearing cancels any load still running for this recycled view, so a late image from
             // an earlier row cannot replace the no_image placeholder.
-            Glide.with(mContext).clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.no_image);
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.no_image);
         }
-
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
